An app screen that tracks an order can get the products of a brand order, but it cannot read anything from them, because every value of a line item is private. The screen needs the item's display name, image, product id, quantity with unit, price with and without tax, whether it is customized, and its veg and active marks. A blank name should fall back to the receipt description. A mark that is missing or unrecognised must stay distinguishable from "no". Whole-number price fields that may have lost a fraction should stay closed. The JSON that is read and written must not change.

TrackingFrontProduct is filled by Jackson, and that is all that can happen to it today. The header comment says it directly: every field is private and the class declares no accessors. The enclosing TrackingFrontBrand exposes products as a public var of type List<TrackingFrontProduct>?, so calling code can reach the items, count them and pass them on, but it cannot ask any of them for a quantity or a price. The only way around this is to serialize the item again and pick the values out of the JSON, which defeats the purpose of a mapped class.

I want to open what a screen needs to draw one line, and no more. Those values are quantity, unitOfMeasure, price, priceWithTax, image and productId, plus the name, the two marks and whether the item was customized. The remaining fields can stay private until somebody has a use for them, because it is easier to open a field later than to close one that callers already depend on.

For the first six values, the stored value is already what the caller wants. I make each of them a public property with a private setter. Dropping the private modifier alone would be shorter, but it would also let any screen overwrite a price that came from the server. With private set, a caller can read the value while Jackson and Gson go on writing the backing field, as they do now.

The main risk is the JSON, since Jackson treats public getters as properties too. A public price property gets a getPrice method, and priceWithTax gets getPriceWithTax. Jackson joins a getter and a field that share the same implicit name, and the explicit JsonProperty name on the field then applies to the pair. So priceWithTax is still written once, as price_with_tax, and no second key named priceWithTax appears. Kotlin keeps placing the annotation on the field, because JsonProperty cannot target a Kotlin property.

The derived values have no field of their own to be joined with, so a getter for them would become a new key in the output. I therefore make them plain functions called displayName, vegetarian, active and customized, because Jackson only picks up methods that look like getters. A function called isVeg returning a Boolean would look natural in Kotlin, but Jackson would read it as a getter for a property called veg. Putting JsonIgnore on properties is the alternative, but it needs another import and one forgotten annotation would leak a key. I record the naming rule in the header comment, since the next person to add a function here could easily break it.

The flags need a decision, because they arrive as integers and not booleans. I read 1 as true and 0 as false, which is probably what the server means, though that convention should be checked against the API. A missing flag or any other number gives null. Comparing with 1 and returning a plain Boolean would be simpler, but it would turn an absent is_veg into "not vegetarian", and that is a claim about food which the order never made. Both marks go through one private helper, flagOf, so they cannot drift apart.

Take an item with name " ", receipt_description "Masala Dosa", quantity 2 and is_veg 1. Today all four values are stored, and a caller holding the object can read none of them. With the new members, quantity gives 2, displayName() skips the blank name and gives "Masala Dosa", and vegetarian() gives true. If the same item has no is_active key, active() gives null, so the caller can tell that nothing was said.

Now take an item with name "Filter Coffee", is_veg 2 and an empty customization list. Here displayName() returns "Filter Coffee" and never looks at the receipt description. vegetarian() returns null, because 2 is not a value I can interpret, and customized() returns false. If both texts are missing or blank, displayName() returns null instead of an empty string, and the caller chooses its own placeholder. I return the text untrimmed, so what is shown is exactly what arrived.

For customized() I do not want to expose the list itself. Its elements are untyped, so a caller would have to guess at strings, numbers or maps, and a public list type would fix that guess into the interface. The question a screen asks first is whether there is any customization at all. A list that holds only null entries carries no choice, so I count non-null elements instead of testing whether the list is empty. An absent list also gives false.

The price fields need some care. The comment above them says that discount_price_with_tax, actual_price_with_tax and order_line_discount are Int, so a fractional amount cannot be stored exactly in them. Opening those would hand callers a number that may already be wrong. Changing them to Double would fix the storage, but a whole amount such as 120 would then be written back as 120.0, and I do not want to alter the output as part of giving read access. They stay private, and I extend that comment with the reason. price and priceWithTax are Double and do not have this problem.

The header comment has to change as well, because its claim that there are no accessors stops being true. It should say which values can be read, that they are still set only through serialization, and where the integer flags become booleans. No existing caller needs to change, since nothing that is public today is renamed or removed.

A test should parse an item with Jackson and check each readable property and function, including the blank name and the two blank texts. The flags need four inputs each, namely 1, 0, an unknown number and an absent key. The most valuable case is a round trip that writes a parsed item and compares the set of keys, asserting that price_with_tax, unit_of_measure and product_id appear once under those names and that no key such as displayName, vegetarian or veg turns up. That case guards the naming rule if someone later turns a function into a getter.

@@ -1,8 +1,14 @@
 /*
  * Jackson-mapped line item of a brand order, listed from TrackingFrontBrand.products, with its
- * price figures, tax breakdown and product attributes. Every field is private and the class
- * declares no accessors, so values are set and read only through reflective serialization. Flags
- * such as is_veg and is_active arrive as integers, not booleans.
+ * price figures, tax breakdown and product attributes. Values are set only through reflective
+ * serialization. Callers can read the properties that have a private setter, and the functions at
+ * the end of the class give the values that need some interpretation. All other fields are private.
+ *
+ * Those functions must not be named like getters (getName, isVeg): Jackson would take them for
+ * properties and write extra keys into the JSON.
+ *
+ * Flags such as is_veg and is_active arrive as integers, not booleans. flagOf converts the ones
+ * that callers can read.
  */
 package com.minetra.belsaren.library.ordermgmt.model.tracking
 
@@ -33,7 +39,9 @@
     /**
      * Money fields mix types: discount_price_with_tax, actual_price_with_tax and
      * order_line_discount are Int while price, price_with_tax, actual_price and product_price are
-     * Double, so a fractional JSON value cannot be stored exactly in the Int ones.
+     * Double, so a fractional JSON value cannot be stored exactly in the Int ones. The Int ones
+     * therefore stay private, and callers can read only price and price_with_tax, which keep
+     * their fraction.
      */
     @JsonProperty("discount_price_with_tax")
     @Expose
@@ -41,7 +49,8 @@
 
     @JsonProperty("price")
     @Expose
-    private var price: Double? = null
+    var price: Double? = null
+        private set
 
     @JsonProperty("actual_price_with_tax")
     @Expose
@@ -53,7 +62,8 @@
 
     @JsonProperty("quantity")
     @Expose
-    private var quantity: Int? = null
+    var quantity: Int? = null
+        private set
 
     @JsonProperty("is_active")
     @Expose
@@ -76,15 +86,18 @@
 
     @JsonProperty("price_with_tax")
     @Expose
-    private var priceWithTax: Double? = null
+    var priceWithTax: Double? = null
+        private set
 
     @JsonProperty("image")
     @Expose
-    private var image: String? = null
+    var image: String? = null
+        private set
 
     @JsonProperty("product_id")
     @Expose
-    private var productId: Int? = null
+    var productId: Int? = null
+        private set
 
     @JsonProperty("actual_price")
     @Expose
@@ -100,7 +113,8 @@
 
     @JsonProperty("unit_of_measure")
     @Expose
-    private var unitOfMeasure: String? = null
+    var unitOfMeasure: String? = null
+        private set
 
     @JsonProperty("receipt_description")
     @Expose
@@ -129,4 +143,42 @@
     @JsonProperty("name")
     @Expose
     private var name: String? = null
+
+    /**
+     * Text to show for the item: name, or receipt_description when name is absent or blank.
+     * Null when neither of them has any text. The value comes back as it arrived, untrimmed.
+     */
+    fun displayName(): String? =
+        name.takeUnless { it.isNullOrBlank() }
+            ?: receiptDescription.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Whether is_veg marks the item as vegetarian. Null means that the order does not say, so a
+     * caller can leave the mark out instead of showing the item as non-vegetarian.
+     */
+    fun vegetarian(): Boolean? = flagOf(isVeg)
+
+    /**
+     * Whether is_active marks the item as active. Null means that the order does not say, which
+     * is not the same as an inactive item.
+     */
+    fun active(): Boolean? = flagOf(isActive)
+
+    /**
+     * Whether customization holds at least one value. An absent list, an empty list and a list
+     * of nulls all count as not customized. The values themselves are untyped and are not
+     * handed out.
+     */
+    fun customized(): Boolean = customization?.any { it != null } ?: false
+
+    /**
+     * Converts an integer flag: 1 is true and 0 is false. An absent flag or any other number
+     * gives null, so that an unknown value is never reported as a definite yes or no.
+     */
+    private fun flagOf(value: Int?): Boolean? =
+        when (value) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
 }
